When the history list already shows recipes and the next page fails to load, the list just stops after the last loaded row. Nobody can tell this from the real end of the history, and there is nothing to tap to try again. A slow page gives no sign either.

Please show at the end of the list that more recipes are loading, and offer a retry there when that load fails, while the loaded recipes stay on screen. If the further load fails before any recipe has arrived, show the failure view instead of the empty message. A fully loaded history should look as it does today.

The composable picks one of four views from the paging load state: error, loading, empty or list. That works for the first load, but paging also has an append state, which describes the load of the page after the last one. Neither the spinner condition nor the empty condition names it, and the list content ends directly after the recipe rows. A failed append therefore leaves no trace once there are rows to show.

The spinner branch requires recipes.itemCount < 1, and its comment says that further loading happens behind the list. For a refresh over existing items that is a reasonable choice, because the old rows are still useful. For an append it is less helpful, because the user has scrolled to the bottom and is waiting for exactly the rows that are missing. The failed case is worse, since paging does not repeat a failed append by itself and needs a call to retry().

Take a list with 20 loaded recipes whose append state is LoadState.Error. Today itemCount is 20, so neither the spinner nor the empty branch applies, and the list draws its 20 rows and ends. With the change the same input gives those 20 rows followed by one more row, which holds EvveVanRecordElneLioFailure, and its retry calls recipes.retry(). If the append state is LoadState.Loading instead, the extra row holds LoadingView.

The second case is an append that fails while itemCount is 0, which can happen when the first page comes back empty but is not the last one. The spinner branch does not apply once isLoading() is false, so the present code reaches the condition !recipes.loadState.isLoading() && recipes.itemCount < 1 and shows EmptyStateContent. That tells the user there is no history, although the app does not know this yet. I add a branch just before it that shows the failure view when the append state is an error and there are no items. Because it stands after the spinner branch, a load that is running with zero items still shows the spinner.

The obvious alternative is to send every append error to the full-screen failure view, next to the failure branch that already exists. I reject that, because it would take away the recipes the user has loaded and may be in the middle of checking. A row at the end keeps them in place and puts the retry where the gap is. I also decide against a new parameter that lets the caller draw this row: the composable already owns its loading and failure views, so each caller would only have to rebuild what is here.

For the content of the row I reuse LoadingView and EvveVanRecordElneLioFailure, so no new texts are needed and the failure looks familiar. Both are used today as replacements for the whole list, and they may well try to fill the height they are given. A lazy column measures its rows with unbounded height, which is awkward for such a view and can even throw if the view scrolls vertically. I therefore cap the height, at 96.dp for the spinner and 320.dp for the failure view. The failure view still has to be checked by eye inside that cap, especially with a large font size.

The row is added by a private extension on LazyListScope that takes the append state and a retry callback. This keeps the list body short and puts the three possible states into one when. LoadState.NotLoading adds nothing, whether the append is merely idle or the end of pagination has been reached, so a complete history gets no extra row. Both visible variants share the string key "append_state", so the row keeps its identity when a retry moves it from failure to loading. The recipe rows probably use numeric ids as keys, in which case a string key cannot collide with them.

The retry needs no new logic. LazyPagingItems.retry() repeats whichever load has failed, so the same call serves a failed append as well as a failed refresh. I leave the prepend state alone: the history probably starts at its first page, and a row at the top would be a separate decision. The signature does not change, so callers compile as before and only notice the new row and the failure view in the zero-item case.

Two comments need to follow the behaviour. The one on the spinner must say that an append now shows in the last row while a refresh still runs behind the list, and the one on the empty view must say that a failed append rules it out. The description at the top of the file also gets a sentence about the closing row.

A test should feed paging data with fixed load states. With items present, it should find the failure view after the last recipe for an append error, the spinner for a running append, and only recipe rows for NotLoading. With zero items, it should expect the failure view for an append error and the empty view for NotLoading. It should also tap retry in the last row and check that the page is requested again while the loaded recipes remain.

@@ -2,15 +2,21 @@
  * Shows a paged list of history recipes as checkable rows, picking an error, loading, empty or
  * list view from the paging load state on each recomposition. The caller owns the selection: a row
  * counts as checked when its recipeId appears in checkedRecipe, and a tap reports the recipe with
- * its new state. Retrying after a failure asks the paging items to reload.
+ * its new state. While a further page is loading, or after it has failed, the list ends with a row
+ * that shows this. Retrying after a failure asks the paging items to reload.
  */
 package elnelio
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,13 +47,19 @@
             EvveVanRecordElneLioFailure(onClickRetry = { recipes.retry() })
         }
 
-        // The spinner shows only while nothing has loaded yet; once items exist, further loading
-        // happens behind the list.
+        // The full-size spinner shows only while nothing has loaded yet; once items exist, a
+        // refresh happens behind the list and an append shows in the last row.
         recipes.loadState.isLoading() && recipes.itemCount < 1 -> {
             LoadingView(modifier = Modifier.fillMaxSize())
         }
 
-        // The empty view needs loading to be finished and zero items.
+        // With zero items there is no list to hold the append row, so a failed append takes the
+        // whole view.
+        recipes.loadState.append is LoadState.Error && recipes.itemCount < 1 -> {
+            EvveVanRecordElneLioFailure(onClickRetry = { recipes.retry() })
+        }
+
+        // The empty view needs loading to be finished without a failed append, and zero items.
         !recipes.loadState.isLoading() && recipes.itemCount < 1 -> {
             EmptyStateContent(
                 title = stringResource(AppStrings.emptyTitle),
@@ -86,7 +98,42 @@
                         )
                     }
                 }
+                appendStateRow(
+                    appendState = recipes.loadState.append,
+                    onClickRetry = { recipes.retry() }
+                )
             }
         }
     }
 }
+
+/*
+ * Adds one row after the recipes while the next page is loading or after it has failed. The row
+ * height is capped because a lazy column measures its rows with unbounded height.
+ */
+private fun LazyListScope.appendStateRow(
+    appendState: LoadState,
+    onClickRetry: () -> Unit
+) {
+    when (appendState) {
+        is LoadState.Loading -> {
+            item(key = "append_state") {
+                LoadingView(modifier = Modifier.fillMaxWidth().heightIn(max = 96.dp))
+            }
+        }
+
+        is LoadState.Error -> {
+            item(key = "append_state") {
+                Box(
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    EvveVanRecordElneLioFailure(onClickRetry = onClickRetry)
+                }
+            }
+        }
+
+        // Idle or at the end of the history: the list ends with the last recipe.
+        is LoadState.NotLoading -> Unit
+    }
+}
